The mark's screen-to-picture conversion exists twice. The way `calcPos` turns the stored position into picture pixels and the way `toString` turns the current view position into picture pixels are separate copies of the same matrix arithmetic. The fixed 40 by 30 content size is also written out twice, once for layout and once in the static size helper. If one copy changes and its twin does not, saved marks and freshly placed marks stop agreeing. I want one conversion and one definition of the content size, with the same numbers and the same serialised output as today.

Two methods in this mark view do the same job on different inputs. `calcPos` reads the container image's matrix into a nine-element array and pulls out `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. It subtracts the image view's own `getX()`/`getY()` and the translation from `mX`/`mY`, then divides by the scale. `toString` repeats every one of those lines. The only difference is that it starts from the view's `getX()`/`getY()` instead of the stored fields, and it keeps the result in locals rather than writing it back. Its own comment says as much: "Same screen-to-picture conversion as calcPos".

The content size has the same problem. `calcArea` sets `contentWidth = 40` and `contentHeight = 30`. The static `measure` method multiplies the literal 40 and 30 by the scale it is given. `MarkPagerLayout` uses `measure(model, imgScale)` to size a mark before it builds one. If someone resizes the icon in `calcArea` and forgets `measure`, the pager lays out a different box from the one the view draws.

The risk is drift, not a present bug. Take the coordinate conversion. Suppose someone later finds that the image view's offset must be handled differently, or that the y scale should come from `MSCALE_Y`. They will fix the copy they are looking at. The other copy keeps the old arithmetic. Positions written by `toString` and positions normalised by `calcPos` then describe different points on the picture. That breaks saved marks in a way that is hard to notice.

I want one private method that takes a screen position and returns the picture position as a two-element float array. It will read the matrix exactly as both copies do now. The worked example in the current comment moves onto it, because it describes the conversion and not either caller: x 250, image x 50, transX 0 and scale 2 give 100. `calcPos` then passes `mX, mY` in and stores the two results back. `toString` passes `getX(), getY()` in and assigns the results to its existing `x` and `y` locals. The rest of `toString` is left as it is: the landscape branch, the truncation to `Point` and the underscore-joined string.

I considered two other shapes the code suggests. The first is to have `toString` call `calcPos` and then read `mX`/`mY`. That would be wrong, because `calcPos` mutates the fields. Serialising a mark must not move its stored position, and `toString` deliberately works from the live view position. The second is to return the matrix values from a helper and keep the subtraction in each caller. That removes only the matrix reading and still leaves the formula duplicated, which is the part most likely to change. Returning the finished point keeps both callers down to one line of conversion.

The helper returns a `float[]` instead of a `PointF` or the existing `Point`. The file already passes pairs as `float[]` (`measure` returns `new float[]{w, h}`), so this stays in its style. A `Point` would truncate too early: `toString` only truncates inside the composition branch, and outside that branch it appends the float values as they are.

The order of evaluation inside `calcPos` does not change the result. Today `mX` is reassigned before `mY` is computed, but the `mY` line reads only `mY`, so it never sees the new `mX`. In the new form both values are computed from the original `mX` and `mY` before either field is written. That gives the same pair.

Here is an example for `calcPos`. Take `mX` 250, `mY` 130, an image view at x 50 and y 10, a matrix translation of 0 and 20, and scale 2. The current lines give `mX` = (250 − 50 − 0) / 2 = 100 and `mY` = (130 − 10 − 20) / 2 = 50. The helper computes the same two expressions from the same inputs and returns {100, 50}, which `calcPos` stores. The result is identical.

Now `toString` with the same matrix and image offset. Put the view at x 250 and y 130, with a 40 by 30 on-screen size and type 3, and composition off. Today it produces "100.0_50.0_40_30_3". With the helper, `x` and `y` are again 100 and 50, and the appended text is unchanged. With composition on, the truncation to `(int) x` and the call to `MarkPagerLayout.resetPointForLandscapeWithRect` run exactly as before on the same x and y. The stored format is untouched, which matters because saved marks and whatever reads them depend on it.

For the size, I introduce two private static final int constants for the width and height, 40 and 30. `calcArea` assigns them to `contentWidth` and `contentHeight`. Int constants assign cleanly whether those fields are int or float in `StickView`. `measure` multiplies the same constants by `scale`. In Java, int times float is float, so `measure(m, 1.5f)` still gives {60, 45}, as its doc comment states. The comment remains true. The unused `m` parameter stays, because the pager calls `measure(model, imgScale)` and the signature must not change.

Edge cases. A scale of zero would divide by zero in both copies today, and it still does in the single helper. I am not changing behaviour, only where it lives. The helper reads `container.getImage()` just as both callers did, so a mark with no container fails the same way as before. The public surface stays the same: the names `calcPos`, `measure` and `toString`, and the constructor used by `MarkPagerLayout`.

The comment in `toString` needs a small rewording. It should still say that the conversion matches `calcPos` and works from the current view position rather than `mX` and `mY`. After the change that reads as a statement about which arguments go into the shared helper. The long explanatory comment inside `calcPos` moves to the helper's doc comment so it does not become stale.

A test should pin the numbers above. Mock or stub the container so its image reports an offset of (50, 10) and a matrix with scale 2 and translation (0, 20). Then assert three things: `calcPos` turns (250, 130) into (100, 50); `toString` on a view at (250, 130) with size 40 by 30 and type 3 yields "100.0_50.0_40_30_3"; and `measure(0, 1.5f)` returns {60, 45}. A fourth check, that `toString` leaves `mX`/`mY` alone, guards against anyone later routing it through `calcPos`.

@@ -25,6 +25,12 @@
      * Mark kind from the constructor, also written last by toString.
      */
     private int mType;
+
+    /**
+     * Unscaled size of the mark icon, shared by calcArea and measure.
+     */
+    private static final int CONTENT_WIDTH = 40;
+    private static final int CONTENT_HEIGHT = 30;
 
     public StickModelView(Context context) {
         this(context, null);
@@ -60,21 +66,30 @@
 
     private void calcArea() {
 
-        contentWidth = 40;
-        contentHeight = 30;
+        contentWidth = CONTENT_WIDTH;
+        contentHeight = CONTENT_HEIGHT;
     }
 
     public void calcPos() {
+        float[] pos = toPicturePoint(mX, mY);
+        mX = pos[0];
+        mY = pos[1];
+    }
 
+    /**
+     * Converts a screen position into the picture's own pixel coordinates. Undoes the image
+     * view's offset and matrix translation, then the zoom: x 250, image x 50, transX 0 and
+     * scale 2 give 100.
+     */
+    private float[] toPicturePoint(float screenX, float screenY) {
         float[] values = new float[9];
         container.getImage().getMatrix().getValues(values);
         float scale = values[Matrix.MSCALE_X];
         float transX = values[Matrix.MTRANS_X];
         float transY = values[Matrix.MTRANS_Y];
-        // Undoes the image view's offset and matrix translation, then the zoom: x 250, image x 50,
-        // transX 0 and scale 2 give 100.
-        mX = (mX - container.getImage().getX() - transX) / scale;
-        mY = (mY - container.getImage().getY() - transY) / scale;
+        float x = (screenX - container.getImage().getX() - transX) / scale;
+        float y = (screenY - container.getImage().getY() - transY) / scale;
+        return new float[]{x, y};
     }
 
     /**
@@ -82,8 +97,8 @@
      */
     public static float[] measure(int m, float scale) {
 
-        float w = 40 * scale;
-        float h = 30 * scale;
+        float w = CONTENT_WIDTH * scale;
+        float h = CONTENT_HEIGHT * scale;
         return new float[]{w, h};
     }
 
@@ -121,16 +136,11 @@
 
     @Override
     public String toString() {
-        float[] values = new float[9];
-        container.getImage().getMatrix().getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-
         // Same screen-to-picture conversion as calcPos, but taken from the current view position
         // rather than mX and mY.
-        float x = (getX() - container.getImage().getX() - transX) / scale;
-        float y = (getY() - container.getImage().getY() - transY) / scale;
+        float[] pos = toPicturePoint(getX(), getY());
+        float x = pos[0];
+        float y = pos[1];
         if(MarkPagerLayout.mComposition){
             // Coordinates are truncated to whole pixels before the landscape adjustment.
             Point point = new Point((int) x, (int) y);
